Hurting a villager always costs the same 2 points of village morale, however hard the hit. A light scratch and a blow that nearly kills the villager count the same, so brutal treatment of villagers feels no different to the village from a glancing hit. Heavy hits should cost more morale than light ones. The existing 20-second per-villager cooldown, the rule that cancelled or zero-damage hits are ignored, and the death penalty should all stay as they are. Ordinary hits should still cost 2.

Today onLivingHurt drops cancelled hits and hits whose event.getAmount() is at or below 0.0F. For a hurt villager on a ServerLevel it then reads the next allowed tick from the villager's persistent data and returns if the current game time is earlier. Otherwise it writes now + VILLAGER_HURT_MORALE_COOLDOWN and calls VillageMoraleData.adjust with a fixed -2. The damage amount only matters as a yes-or-no filter. Once a hit gets past the guards, its size has no effect on the morale change.

That is the gap. The morale system already separates one harsh outcome, a death at -8, from a hurt at -2. Between those two, every non-lethal hit costs the same. I want a middle step: an ordinary hit keeps its cost of 2, and a hit of at least 6.0F damage costs 4. Six damage takes more than a quarter of a villager's health, so it marks a severe blow without catching ordinary swipes. I will give the two penalties and the threshold named constants next to the cooldown constant. A small private helper will map the damage amount to a penalty, and the handler will call adjust with the negated result. That keeps the handler readable and puts the tuning in one place.

I thought about two other approaches. One is to scale the penalty linearly with damage, for example one point per few hearts. That makes morale loss depend on fractional damage in ways that are hard to predict, and a single hit could cost more than a death. A two-step rule stays below the death penalty of 8 and is easy to explain. The second approach is to let a severe hit bypass the cooldown, or to charge the difference when a severe hit lands inside the cooldown window. Both would mean remembering more per villager than the single stored tick under NEXT_VILLAGER_HURT_MORALE_TICK. I don't want to change what that key holds in saved entity data, so the cooldown behaves exactly as before. Whichever hit opens the window decides the cost, and everything else inside the window is ignored.

The comparison uses >=, so a hit of exactly 6.0F counts as severe. The amount seen here is what LivingHurtEvent carries, which is probably the value before armor and absorption. Villagers normally have no armor, so the difference hardly matters for them. The zero-damage and cancellation guard stays above the new logic, so a hit that changed nothing still leaves morale and the cooldown untouched. The cooldown is still written before the morale change, and the write does not depend on the penalty.

Here are some examples. A 3.0F hit at tick 1000 costs 2 morale today and after the change, and it sets the next allowed tick to 1400. A 7.0F hit at tick 1000 costs 2 today and will cost 4, again with the next allowed tick at 1400. A 7.0F hit at tick 1200 after that first hit is ignored in both versions, because 1200 < 1400. A 7.0F hit at tick 1400 costs 4 under the new rule.

A lethal hit also fires onLivingHurt before onLivingDeath. A heavy killing blow will therefore cost 4 plus the 8 from the death, instead of 2 plus 8. That matches the intent that violent treatment weighs more, and it still only touches morale at the villager's position. I am leaving the death handler and the occupation resistance call alone.

Some comments have to change. The handler comment that says a hit at 1400 "costs another 2 morale" becomes false and needs rewording. The class header says hurting or killing a villager lowers morale, and it should now mention that heavy hits cost more. The javadoc block over the constants should describe the new penalty constants too. Nothing outside this class calls these private members, so no caller has to change.

A test should check the penalty mapping at and around the threshold: 5.99F gives 2, 6.0F gives 4, and 20.0F gives 4. It should also check that a villager hit inside the cooldown loses nothing regardless of damage, that the stored next tick is now + 400 for both light and heavy hits, and that a 0.0F hit neither changes morale nor writes the key.

@@ -3,8 +3,8 @@
  * morale, occupation and ration systems. Living ticks and deaths are split by entity type:
  * villagers go to the trainee, morale-work and ration logic, while mobs recognized by
  * RecruitsApiHelper go to the mobilized-recruit logic. Hurting or killing a villager lowers stored
- * village morale at its position, and main-hand interactions with villagers open a profile, run a
- * civilian job or apply a trade discount.
+ * village morale at its position, with heavy hits costing more than light ones, and main-hand
+ * interactions with villagers open a profile, run a civilian job or apply a trade discount.
  */
 package com.fenvetro.hosrecruitscompat.events;
 
@@ -35,6 +35,14 @@
      */
     private static final String NEXT_VILLAGER_HURT_MORALE_TICK = "HosNextVillagerHurtMoraleTick";
     private static final int VILLAGER_HURT_MORALE_COOLDOWN = 400;
+    /**
+     * Morale lost for a villager hit that passes the cooldown. Hits dealing at least
+     * VILLAGER_SEVERE_HURT_DAMAGE cost the severe penalty instead of the ordinary one; both stay
+     * below the 8 morale a villager death costs.
+     */
+    private static final int VILLAGER_HURT_MORALE_PENALTY = 2;
+    private static final int VILLAGER_SEVERE_HURT_MORALE_PENALTY = 4;
+    private static final float VILLAGER_SEVERE_HURT_DAMAGE = 6.0F;
 
     private CivilianMobilizationEventHandler() {}
 
@@ -96,12 +104,26 @@
                 if (now < nextAllowed) return;
 
                 // The cooldown is written before the morale change: a hit at tick 1000 sets the
-                // next allowed tick to 1400, so hits from 1000 to 1399 are ignored and one at 1400
-                // costs another 2 morale.
+                // next allowed tick to 1400, so hits from 1000 to 1399 are ignored, whatever their
+                // damage, and one at 1400 costs another penalty.
                 victim.getPersistentData().m_128356_(NEXT_VILLAGER_HURT_MORALE_TICK, now + VILLAGER_HURT_MORALE_COOLDOWN);
-                VillageMoraleData.get(serverLevel).adjust(victim.m_20183_(), -2);
+                // The hit that opens the cooldown decides the cost: 2 morale for an ordinary hit,
+                // 4 for one dealing 6 or more damage.
+                int penalty = villagerHurtMoralePenalty(event.getAmount());
+                VillageMoraleData.get(serverLevel).adjust(victim.m_20183_(), -penalty);
             }
         }
+    }
+
+    /**
+     * Maps the damage of a villager hit to the morale it costs; the comparison is inclusive, so a
+     * hit of exactly VILLAGER_SEVERE_HURT_DAMAGE already counts as severe.
+     */
+    private static int villagerHurtMoralePenalty(float amount) {
+        if (amount >= VILLAGER_SEVERE_HURT_DAMAGE) {
+            return VILLAGER_SEVERE_HURT_MORALE_PENALTY;
+        }
+        return VILLAGER_HURT_MORALE_PENALTY;
     }
 
     @SubscribeEvent
